The buzz-loop test counts every sound the shared client reports as playing, but the client and its sound manager come from a static call and outlive the test. The cleanup after each test only clears the level and player fields. If an assertion fails while loops are running, those loops are never stopped, and later tests count them as their own. The test also never checks that the count starts at zero. Loops left over from an earlier test should be stopped, and a test should fail at once if it starts with something already playing.

The test gets its client from Minecraft.m_91087_(), a static call, so every test instance shares one Minecraft object and one sound manager. buzzingAfter steps the arena and the client, then returns client.m_91106_().playing().size(). That is the number of everything playing, not of this test's hybrids. leaveTheClient runs after each test and sets f_91073_ and f_91074_ to null, nothing more. The sound manager is never told that the level has gone.

When the test runs to the end, this works by luck. Its last step points the client at a fresh ClientLevel and ticks once, and the test's own assertion shows that this brings the count to zero. But any failed assertion before that line leaves the Buzzhowl and Honeyhorn loops registered. Say the first assertEquals(2, buzzingAfter(10)) fails because a Cluckclaw starts buzzing. Three loops are then playing when the method throws. leaveTheClient clears the two fields, and the three loops stay in the shared sound manager. The next test that counts sounds on this client starts at three instead of zero. It then fails for a reason that has nothing to do with its own code, or passes when it should not. That is the bug: the cleanup does not undo the state it exists to protect.

There is a second, smaller gap. The first count in the test is assertEquals(2, buzzingAfter(10)), with no check of where the count began. If one loop was left over and one real loop failed to start, the result is still 2 and the test passes. A zero baseline, taken after the listener is in place and before any hybrid is added, closes that hole. It also makes a leak from elsewhere fail loudly at its source.

To stop the loops in the cleanup, I reuse the move the test already shows works: point f_91073_ at a new ClientLevel and step the client once with m_91398_. Only after that are both fields nulled. I could instead null the level and tick, but nothing in the test shows how the client steps with no level, and it might throw. The fresh-level switch is the one behaviour the test itself already asserts. In the test, the switch is checked through buzzingAfter(1), which also ticks the arena. The arena tick probably plays no part in stopping client sounds, so a single client step should be enough in cleanup. The new test below checks that.

The drain is guarded so it only runs when both the level and the player are set. If a test fails before it takes the listener role, there is no player to step the client with. Its loops could not have started anyway, because loops need a listener. The guard also makes the cleanup safe to run twice, which matters for the new test.

The setup of the listener moves into a small helper. The helper loads the mod, builds the LocalPlayer at 0.5, 1, 0.5 in the arena level, assigns both client fields, and asserts that buzzingAfter(1) is 0 before any flyer exists. The main test calls it in place of its inline setup. Its later counts and comments stay as they are. A second test uses the same helper, so the baseline check lives in one place. ModLoader.load is called once per test, as before. Other test classes probably call it the same way, so calling it in two tests in this class should be fine, though that is still to be checked.

Behaviour needs pinning down in a test. A new test adds a Buzzhowl at x 2.5 and a Honeyhorn at x -1.5 and expects 2 after ten ticks, the same positions for those two flyers and the same count as the main test. It then calls leaveTheClient directly while both loops play, as a failed assertion would leave them, and asserts that playing().size() is 0. Today that call leaves the count at 2. With the drain in place it is 0. JUnit then runs leaveTheClient again after the test. By then both fields are null, so the guard skips the drain and the nulling does nothing.

The baseline itself gives 0 in a clean run, both before and after the change. The only difference is that a leak now fails in the helper and not at some later count.

The header comment describes what the tests show. I extend it to say that each test starts from a silent client and that the client is stepped on an empty level after each test. The comment inside leaveTheClient, which says only that the fields are reset, is rewritten to explain why the sound manager needs draining too.

Nothing is dropped or loosened. Every existing assertion keeps its value and its order. The LocalPlayer import is still used, now inside the helper, and no new import is needed.

@@ -3,7 +3,9 @@
  * added to a client world at height 4 with m_6853_(false). buzzingAfter advances the server arena
  * and the client one tick at a time, then reads how many sounds the object from m_91106_ reports
  * as playing. The counts show that only the two nearby buzzing kinds loop, and that setting
- * m_6853_ true, a nap, removal or switching the client level each stops a loop.
+ * m_6853_ true, a nap, removal or switching the client level each stops a loop. Each test first
+ * checks that nothing plays before its hybrids are added, and after each test the client is stepped
+ * on an empty level so that no loop is carried into the next one.
  */
 package com.example.examplemod.hybrid;
 
@@ -29,8 +31,14 @@
 
     @AfterEach
     void leaveTheClient() {
-        // The Minecraft object comes from a static call, so both fields are reset after each test
+        // The Minecraft object comes from a static call, so its sound manager outlives this test.
+        // A test that stops early can leave loops playing, and later tests would count them.
+        // One client step on an empty ClientLevel stops them. After that, both fields are reset
         // to keep this level and player out of later tests.
+        if (client.f_91073_ != null && client.f_91074_ != null) {
+            client.f_91073_ = new ClientLevel();
+            client.m_91398_();
+        }
         client.f_91073_ = null;
         client.f_91074_ = null;
     }
@@ -45,6 +53,18 @@
         return client.m_91106_().playing().size();
     }
 
+    private void listen() {
+        ModLoader.load(Dist.CLIENT, "com.example.examplemod");
+        LocalPlayer player = new LocalPlayer(arena.level.m_7654_(), arena.level, new GameProfile(UUID.randomUUID(), "listener"));
+        player.m_6034_(0.5, 1, 0.5);
+        arena.level.m_7967_(player);
+        client.f_91073_ = world;
+        client.f_91074_ = player;
+        // Nothing has been added to the world yet, so any loop counted here was left behind by an
+        // earlier test and would inflate every count that follows.
+        assertEquals(0, buzzingAfter(1));
+    }
+
     private HybridEntity flying(HybridKind kind, double x) {
         HybridEntity hybrid = HybridRegistry.ENTITIES.get(kind).get().m_20615_(world);
         hybrid.m_6034_(x, 4, 0.5);
@@ -55,12 +75,7 @@
 
     @Test
     void oneBuzzLoopPlaysWhileAFlyingHybridIsUpNearby() {
-        ModLoader.load(Dist.CLIENT, "com.example.examplemod");
-        LocalPlayer player = new LocalPlayer(arena.level.m_7654_(), arena.level, new GameProfile(UUID.randomUUID(), "listener"));
-        player.m_6034_(0.5, 1, 0.5);
-        arena.level.m_7967_(player);
-        client.f_91073_ = world;
-        client.f_91074_ = player;
+        listen();
         HybridEntity buzzhowl = flying(HybridKind.BUZZHOWL, 2.5);
         HybridEntity honeyhorn = flying(HybridKind.HONEYHORN, -1.5);
         flying(HybridKind.CLUCKCLAW, 3.5);
@@ -88,4 +103,16 @@
         client.f_91073_ = new ClientLevel();
         assertEquals(0, buzzingAfter(1));
     }
+
+    @Test
+    void loopsStillPlayingAreStoppedWhenATestLeavesTheClient() {
+        listen();
+        flying(HybridKind.BUZZHOWL, 2.5);
+        flying(HybridKind.HONEYHORN, -1.5);
+        assertEquals(2, buzzingAfter(10));
+        // Leaving the client while both loops still play, as a failed assertion would, must not
+        // hand them on to the next test.
+        leaveTheClient();
+        assertEquals(0, client.m_91106_().playing().size());
+    }
 }
